The progress, complete and cancel handlers in the upload holder each repeat the same check that the event's local UUID is claimed. The complete handler then reads that nullable UUID from the event again for every later step. State the rule once, so a new handler cannot apply it differently. Listener callbacks, their order and which events are ignored must stay the same.

onMediaProgressEvent, onCompleteEvent and onCanceledEvent all open with the same negated early return on isValidUploadUuidForThisContent(event.mLocalUUID). The rule that an event only matters if this holder has claimed its UUID is therefore written three times, and a fourth handler would have to remember to copy it. The check also returns only a Boolean, so the knowledge that the UUID is non-null is lost. onCompleteEvent goes back to event.mLocalUUID for the remove call and for both onUploadComplete overloads, although the value has already been checked.

I want one private helper, withClaimedUuid, that takes the nullable UUID and a block, and runs the block with the non-null UUID only when it is claimed. Each of the three handlers becomes a call to it, and onCompleteEvent uses the uuid it receives for the removal and for both callbacks. Shortening the condition by inverting isValidUploadUuidForThisContent would still leave three guards and three early returns, so it would not remove the repetition. Making the helper inline means that no lambda object is created for each progress event.

With the null check in the helper, isValidUploadUuidForThisContent can take a plain String and only ask whether mediaUUIDs contains it. Any other call to it in this class has to pass a non-null UUID, which the compiler will confirm. The comment saying that a null UUID never matches moves to the helper, because that is where it becomes true. The handlers must also stay acceptable to Otto: they keep their names, their @Subscribe annotations and their single event parameter, and since the helper returns Unit they still compile to void methods. Fragments such as StandardWorkLogFragment use the holder through apply and setListener, and neither call is affected.

Take mediaUUIDs holding only "a". A CompleteEvent for "a" passes the guard today, "a" is removed, progress is hidden, both onUploadComplete overloads fire, and onAllItemsUploaded follows because the list is empty. With the helper, the block runs with uuid equal to "a" and performs the same steps in the same order. A CancelEvent for "b" returns early today, and with the helper its block never runs, so the list keeps "a" and onUploadCanceled is not called. A null mLocalUUID is ignored both before and after.

A test should pin down those three cases for each handler: a claimed UUID, an unclaimed one and null. For completion it should also check that the two-argument overload fires before the four-argument one, and that with two claimed UUIDs onAllItemsUploaded arrives only after the second completion. For cancel it should check that every claimed UUID is dropped, so that a later progress event for another item of the same batch does nothing.

@@ -119,19 +119,17 @@
     }
 
     @Subscribe
-    fun onMediaProgressEvent(event: ProgressEvent) {
-        if (!isValidUploadUuidForThisContent(event.mLocalUUID)) return
+    fun onMediaProgressEvent(event: ProgressEvent) = withClaimedUuid(event.mLocalUUID) {
         showProgress(event.mProgress)
     }
 
     @Subscribe
-    fun onCompleteEvent(event: CompleteEvent<MediaDomain>) {
-        if (!isValidUploadUuidForThisContent(event.mLocalUUID)) return
-        mediaUUIDs.remove(event.mLocalUUID)
+    fun onCompleteEvent(event: CompleteEvent<MediaDomain>) = withClaimedUuid(event.mLocalUUID) { uuid ->
+        mediaUUIDs.remove(uuid)
         hideProgress()
-        listener?.onUploadComplete(event.mLocalUUID, event.item)
+        listener?.onUploadComplete(uuid, event.item)
         // Both overloads fire for each completion, so a listener overrides whichever one it needs.
-        listener?.onUploadComplete(event.mContentType, event.mLocalUUID, event.mContentUUID, event.item)
+        listener?.onUploadComplete(event.mContentType, uuid, event.mContentUUID, event.item)
         // Example: two UUIDs claimed. The first completion leaves one, so nothing more happens.
         // The second empties the list and triggers onAllItemsUploaded.
         if (mediaUUIDs.isEmpty()) listener?.onAllItemsUploaded()
@@ -146,8 +144,7 @@
     }
 
     @Subscribe
-    fun onCanceledEvent(event: CancelEvent) {
-        if (!isValidUploadUuidForThisContent(event.mLocalUUID)) return
+    fun onCanceledEvent(event: CancelEvent) = withClaimedUuid(event.mLocalUUID) {
         hideProgress()
         // Drops every claimed UUID, not just the cancelled one, so remaining items in the batch
         // are ignored from now on.
@@ -156,9 +153,14 @@
     }
 
     /**
-     * A null UUID never matches.
+     * Runs the action with the UUID only if this holder has claimed it; events for any other UUID
+     * are ignored. A null UUID never matches.
      */
-    private fun isValidUploadUuidForThisContent(uuid: String?): Boolean = uuid != null && mediaUUIDs.contains(uuid)
+    private inline fun withClaimedUuid(uuid: String?, action: (String) -> Unit) {
+        if (uuid != null && isValidUploadUuidForThisContent(uuid)) action(uuid)
+    }
+
+    private fun isValidUploadUuidForThisContent(uuid: String): Boolean = mediaUUIDs.contains(uuid)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
